The failure toast shows whatever the server puts in errmsg. If that text is only spaces or line breaks, the user gets an empty-looking toast and the analytics report records a blank message. Stray whitespace around real messages also reaches the screen. A long server text, such as a pasted exception or a long paragraph, fills a toast that is gone before anyone can read it.

Failure feedback should always be readable. Trim the text, and treat blank messages as missing so they get the generic error text. Keep toasts short, but keep the analytics report complete.

Today onFailure reads result.getErrmsg() and branches on TextUtils.isEmpty. A null or zero-length errmsg falls back to R.string.response_return_error for both the report and the toast. Anything else is used as it stands. TextUtils.isEmpty only checks for null or length zero, so a message made of spaces, tabs or newlines counts as real text. It goes straight into ToastUtils.showToast and into the 【】 wrapper of the analytics report. Surrounding whitespace on an otherwise good message reaches the toast as well, and nothing limits the length of what is toasted.

The two branches also repeat the same pair of calls, each wrapped in an activity != null check. The method has already returned a few lines earlier when activity is null, so those checks can never fail. The duplication is why the text handling is hard to extend: any cleanup would have to be written twice.

I want one message value to be settled first, and then reported and toasted from a single pair of calls. A private helper, normalizeMessage, trims the server text. If nothing readable is left, it returns activity.getString(R.string.response_return_error). Null is handled inside the helper, so the old isEmpty fallback survives unchanged. A second helper, shortenForToast, caps only what is shown on screen. The report keeps the full trimmed message, because analytics is where the whole text is useful and nobody has to read it within a toast's lifetime.

For the cap I add a private static constant, MAX_TOAST_MESSAGE_LENGTH, set to 80. I count code points rather than chars so an emoji or other supplementary character is never split in half. A message longer than the cap keeps its first 79 code points and gets a single "…" appended, so the shortened toast is exactly 80 code points long. Messages at or under the cap come back as the same string instance.

I considered a long toast duration instead of shortening. That only buys a couple of seconds and still covers half the screen with a stack trace. I also considered collapsing internal whitespace, but server messages that use line breaks on purpose read fine in a multi-line toast, so I leave the inside of the text alone. I also considered cutting the report as well. That would throw away exactly the information a developer needs when a strange message shows up.

Two examples. First, the server sends status 500 with errmsg "   \n". Today TextUtils.isEmpty is false, so the user sees an almost empty toast, and the report reads the user id followed by 【   \n】. With the new code the trimmed text is empty, so both report and toast use R.string.response_return_error, just as they do today for a null errmsg. Second, the server sends a 150-character explanation with a leading space. Today the full 151 characters are toasted. With the new code the report carries the 150 trimmed characters, and the toast shows the first 79 followed by "…".

The early returns stay where they are. Status 9101 still returns before anything happens, and a null activity still returns silently. Because normalizeMessage runs after the null check, it can use activity.getString safely. If getString or the toast ever throws, handleEntity still catches it and hands it to onError as before. The report still uses the same user-id-then-【】 format, so anything that groups reports by that shape keeps working. Only the content inside the brackets changes, and only for messages that had surrounding whitespace or were blank.

onFailure stays public and non-final, and its signature is unchanged. Subclasses that override it, or call super.onFailure from their own failure handling, keep compiling and get the cleaned-up behaviour. Callers build anonymous ToastSubscriber instances with an activity and an RxErrorHandler and implement only onSuccess. None of them touches the new helpers, which stay private. The second constructor, with its unused loadMessage argument, is outside this task and stays as it is.

Some comments would turn false, so they need fixing. The class header says onFailure reports and toasts "the server message". It should now mention the trimming, the blank fallback and the shortened toast. The inline comment above the old branches describes the empty-errmsg rule in terms of isEmpty, so it gets replaced with one that describes the trimmed message and the split between report and toast. I add short javadoc on onFailure and on both helpers, so the next person knows why the toast and the report can differ.

A test should pin down several cases. A blank errmsg such as "  " must produce the generic string in both ToastUtils and AnalyticsUtils. A message with padding must be toasted and reported without it. A message of exactly 80 code points must come through whole. One of 81 code points must be toasted as 79 plus "…" while the report still holds all 81. A message whose 79th and 80th positions straddle a surrogate pair must not produce a broken character. Status 9101 and a null activity must still produce neither a toast nor a report.

The existing subscriber test builds a ToastSubscriber with an activity and a handler. It can probably be extended with these entities without any new setup, though whether it stubs getString for the fallback text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that gives feedback only through toasts: it routes each BaseEntity by
  * isSuccess to the abstract onSuccess or to onFailure, and onFailure reports and toasts the server
- * message. Any exception thrown while onSuccess or onFailure runs is caught and sent to onError,
+ * message, trimmed and with a blank one replaced by a generic text; the toast is shortened when the
+ * message is too long to read. Any exception thrown while onSuccess or onFailure runs is caught
+ * and sent to onError,
  * so it reaches the RxErrorHandler instead of escaping from onNext. Status 9101 and a null
  * activity both end onFailure silently.
  */
@@ -23,6 +25,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public abstract class ToastSubscriber<T extends BaseEntity> extends ErrorHandleSubscriber<T> {
+    /**
+     * Longest failure text, in characters, that is shown in a toast; longer text ends in an ellipsis.
+     */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 80;
+
     private Activity activity;
 
     public ToastSubscriber(Activity activity, RxErrorHandler rxErrorHandler) {
@@ -70,6 +77,11 @@
 
     }
 
+    /**
+     * Reports the failure and tells the user about it. The report carries the whole trimmed server
+     * message; the toast carries the same text, shortened when it is longer than
+     * MAX_TOAST_MESSAGE_LENGTH.
+     */
     public void onFailure(T result) {
         // Status 9101 skips both the analytics report and the toast.
         if (result.status == 9101) {
@@ -80,21 +92,37 @@
             return;
         }
         //错误提示
-        String errmsg = result.getErrmsg();
-        // An empty errmsg is reported and toasted as R.string.response_return_error; otherwise the
-        // user id is prefixed to the server's text in 【】 for the report.
-        if (TextUtils.isEmpty(errmsg)) {
-            if (activity != null) {
-                AnalyticsUtils.reportError(activity, UserManager.getInstance().getUserId() + "【" + activity.getString(R.string.response_return_error) + "】");
-                ToastUtils.showToast(activity, activity.getString(R.string.response_return_error));
-            }
-        } else {
-            if (activity != null) {
-                AnalyticsUtils.reportError(activity, UserManager.getInstance().getUserId() + "【" + errmsg + "】");
-                ToastUtils.showToast(activity, errmsg);
-            }
+        // The server text is trimmed, and a missing or blank errmsg falls back to
+        // R.string.response_return_error. The report prefixes the user id to the whole text in 【】,
+        // while the toast shows it shortened to MAX_TOAST_MESSAGE_LENGTH characters.
+        String message = normalizeMessage(result.getErrmsg());
+        AnalyticsUtils.reportError(activity, UserManager.getInstance().getUserId() + "【" + message + "】");
+        ToastUtils.showToast(activity, shortenForToast(message));
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the generic
+     * R.string.response_return_error text when the server sent nothing readable.
+     */
+    private String normalizeMessage(String errmsg) {
+        String message = errmsg == null ? null : errmsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.response_return_error);
         }
+        return message;
+    }
 
+    /**
+     * Cuts a message longer than MAX_TOAST_MESSAGE_LENGTH characters and marks the cut with an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenForToast(String message) {
+        int length = message.codePointCount(0, message.length());
+        if (length <= MAX_TOAST_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = message.offsetByCodePoints(0, MAX_TOAST_MESSAGE_LENGTH - 1);
+        return message.substring(0, end) + "\u2026";
     }
 
     /**
